The disk safe RPC API has individual getters for compression level, maximum free space, storage disk ID and creation time. It has none for disk usage, incremental count, encryption type, encryption key size or the readable encryption type name. A client that only needs one of those values, for example to poll how much space a disk safe uses, must fetch the whole disk safe map and pick the entry out. The API should offer single-value getters for these five properties. They should behave like the existing getters: the same ID handling and the same admin requirement.

The disk safe API follows a steady pattern for single properties. Each getter takes a host ID string and a disk safe ID passed as a double. It converts the ID with Double.valueOf(diskSafeID).longValue(), loads the disk safe, calls requireAdmin(), and returns one value read from this.diskSafe. getMaxFreeSpace and getCompressionLevel work this way, while getStorageDiskID and getTimeCreated pass the double ID to loadDiskSafe without converting it. The gap is that several properties the Set object already exposes have no getter of their own: getDiskUsage, getIncrementalCount, getEncryptionType, getEncryptionKeySize and getEncryptionTypeString. The map-returning accessor probably reads these same values from the Set. A caller that only wants one of them still has to pull the whole record.

Disk usage is the clearest case. A monitoring client that watches how full a disk safe gets has no cheap call to make today. Each poll fetches the full map, which also formats the creation date and resolves the storage disk. The encryption fields have a similar problem. A client deciding whether to offer the passphrase change or the encryption setup flow has isEncryptionInitDone, but it cannot ask for the encryption type or the key size directly.

I want five new public methods: getDiskUsage, getIncrementalCount, getEncryptionType, getEncryptionKeySize and getEncryptionTypeName. Each takes (String hostID, double diskSafeID) and copies the body shape of its neighbours exactly: convert the ID to a long, call loadDiskSafe, call requireAdmin, return the value. I considered one generic "get property by name" method that looks up a key. That would add string-keyed dispatch to an API whose other methods are all explicitly named. It would also mean choosing key names, and the map keys in this class come from the encoded messages table, which I do not want to depend on. Explicitly named methods fit better with the rest of the class and with how the RPC layer presumably maps method names.

Return types need care, because I only see these Set accessors used, not declared. getDiskUsage and getIncrementalCount return double from the RPC method. The API already uses double for large numeric values, as getActiveDiskSafeID and getMaxFreeSpace do. Returning double also accepts any numeric primitive, or boxed numeric, that the Set accessor produces, through widening or unboxing then widening. For encryption type and key size I return int. getEncryptionType is compared with 0, and both values match the int parameters taken by the Set constructor and by validateKeySize, so int is very probably their natural type.

For the readable encryption type name I wrap the accessor in String.valueOf. This returns a String whatever the exact declared type of getEncryptionTypeString turns out to be. The RPC method is called getEncryptionTypeName rather than getEncryptionTypeString, to read naturally from the client side next to getEncryptionType.

I place the methods next to their relatives instead of in one block. getDiskUsage goes right after setMaxFreeSpace, since both concern space. getEncryptionType and getEncryptionKeySize go just before setPassphrase, with the other encryption-related calls. getIncrementalCount follows getTimeCreated, which is another read-only fact about a disk safe's history. getEncryptionTypeName comes after isEncryptionInitDone, closing the encryption group. Someone scanning the class finds each getter where they would look for it.

The ID conversion matters for edge cases, and I keep it identical to the sibling getters. Suppose a client calls getDiskUsage("h1", 12.7). Today the RPC layer has no method by that name and probably answers with a fault. With the new method, Double.valueOf(12.7).longValue() gives 12, so disk safe 12 is loaded, and the caller gets 12's usage. That is the same truncation getMaxFreeSpace applies to the same argument. A call such as getEncryptionKeySize("h1", 5.0) for an unencrypted safe loads safe 5. It returns whatever key size the Set holds, presumably 0, since addDiskSafe constructs unencrypted safes with 0 for both encryption arguments. I deliberately do not throw NOT_USING_ENCRYPTION_ERROR here. Reading the type and key size is exactly how a client learns that a safe is unencrypted, so an error would defeat the point.

Authorization stays as strict as it is elsewhere. Every new method calls requireAdmin() after loading. A user who cannot administer the host gets the same ServerException the other getters raise. A missing disk safe fails inside loadDiskSafe, just as it does for getCompressionLevel. No new error texts are needed, which matters because the existing messages are held in the encoded table in the static initializer, and I leave that table exactly as it is.

No existing method changes signature, result or error, so current callers are unaffected. The map accessor keeps its keys and values. The new methods only read from the Set and never call storeDiskSafe, so they cannot change stored data. They also do not touch BaseApi.flowCounter or any of the flow bookkeeping some other methods do, because none of the plain getters they mirror do that.

I need no new imports. ServerException is already imported, String.valueOf is standard library, and every Set accessor I call is already called on this.diskSafe elsewhere in the class.

A test should pin down that each new getter returns the same value as the matching entry of the disk safe map for the same safe. It should show that a non-admin user is refused with the same exception as getCompressionLevel, and that a fractional ID truncates the same way as in the existing getters. For an encrypted safe created with encryption type 1 and key size 128, getEncryptionType should return 1 and getEncryptionKeySize 128, and getEncryptionTypeName should return the same string the map reports under its encryption type name key. For an unencrypted safe, getEncryptionType should return 0 without raising an error.

@@ -261,6 +261,30 @@
     return oldMaxFreeSpace;
   }
 
+  public double getDiskUsage(String hostID, double diskSafeID) throws ServerException
+  {
+    long diskSafeIDAsLong = Double.valueOf(diskSafeID).longValue();
+    loadDiskSafe(hostID, diskSafeIDAsLong);
+    requireAdmin();
+    return this.diskSafe.getDiskUsage();
+  }
+
+  public int getEncryptionType(String hostID, double diskSafeID) throws ServerException
+  {
+    long diskSafeIDAsLong = Double.valueOf(diskSafeID).longValue();
+    loadDiskSafe(hostID, diskSafeIDAsLong);
+    requireAdmin();
+    return this.diskSafe.getEncryptionType();
+  }
+
+  public int getEncryptionKeySize(String hostID, double diskSafeID) throws ServerException
+  {
+    long diskSafeIDAsLong = Double.valueOf(diskSafeID).longValue();
+    loadDiskSafe(hostID, diskSafeIDAsLong);
+    requireAdmin();
+    return this.diskSafe.getEncryptionKeySize();
+  }
+
   public int setPassphrase(String hostID, double diskSafeID, String oldPassphrase, String newPassphrase) throws ServerException {
     long diskSafeIDAsLong = Double.valueOf(diskSafeID).longValue();
     loadDiskSafe(hostID, diskSafeIDAsLong);
@@ -294,6 +318,14 @@
     loadDiskSafe(hostID, diskSafeID);
     requireAdmin();
     return DateFormats.getFormat().format(this.diskSafe.getTimeSetCreated());
+  }
+
+  public double getIncrementalCount(String hostID, double diskSafeID) throws ServerException
+  {
+    long diskSafeIDAsLong = Double.valueOf(diskSafeID).longValue();
+    loadDiskSafe(hostID, diskSafeIDAsLong);
+    requireAdmin();
+    return this.diskSafe.getIncrementalCount();
   }
 
   public double runEncryptionSetup(String hostID, double setID, String passphrase) throws ServerException {
@@ -321,6 +353,14 @@
     loadDiskSafe(hostID, diskSafeIDAsLong);
     requireAdmin();
     return this.diskSafe.isEncryptInitDoneFinished();
+  }
+
+  public String getEncryptionTypeName(String hostID, double diskSafeID) throws ServerException
+  {
+    long diskSafeIDAsLong = Double.valueOf(diskSafeID).longValue();
+    loadDiskSafe(hostID, diskSafeIDAsLong);
+    requireAdmin();
+    return String.valueOf(this.diskSafe.getEncryptionTypeString());
   }
 
   protected void requireAdmin() throws ServerException
